The helper file that lists the names of the written table files is only trustworthy after a clean close. Until then, every name sits in the writer's buffer. If a run stops early, the file can be empty or hold only part of the list. Also, nothing in the program can ask afterwards which names were recorded, how many there were, or where the file went.

Each name should reach the file as soon as it is written. The names, their count and the file location of the current run should be readable from the shared helper object, including after the file is closed.

The class keeps the state that all parts of one conversion run share, because the run builds a single instance and hands it to the output class and to both content handlers. Part of that state is a small protocol of the table files that are written. openProtDateinamen creates a BufferedWriter on a file called _odsxml2tabml_dateinamen_. Off the server the name stays relative to the working directory; on the server it goes through Util.replaceHOME first. writeProtDateinamen writes one name and a newLine. closeProtDateinamen closes the writer and clears kzProtDateinamen. The output side opens the protocol and the driver closes it.

The weak spot is stated in the class's own comment in closeProtDateinamen: closing flushes the buffer, so names written before that point may still be held only in memory. A BufferedWriter holds several thousand characters before it writes anything. A run that writes a handful of table files and then fails before the driver reaches closeProtDateinamen therefore leaves a protocol file that FileWriter has already truncated to nothing. That file looks exactly like the protocol of a run that produced no tables. Whatever reads the protocol afterwards cannot tell a broken run from an empty one.

The second gap is that the names exist only in the file. The helper object is the one place every participant of the run shares. Yet after writing, nobody can ask it which file names went out, how many there were, or which file the protocol actually landed in. On the server the file path only becomes known inside openProtDateinamen, in a local variable, so even the location is lost once the method returns.

For the first gap, I flush the writer after every newLine in writeProtDateinamen. The list is short, one line per table file, so the extra system call per name costs nothing worth measuring. In return, the file always holds every name whose write call returned normally. I considered opening the FileWriter in append mode per name, or re-creating the writer each time. Either would fight the existing design, in which one open truncates the file and starts a fresh list. The comment on the FileWriter line says exactly that, and I keep that behaviour. Flushing keeps the open–write–close life cycle and the file format (one name per line with the platform separator) unchanged. Whatever consumes the file on the server side sees the same content as before.

For the second gap, the class remembers two more things. The first is the File object that openProtDateinamen resolved. The second is a list of the names written since the last successful open. Both are assigned after the BufferedWriter has been created, right next to the line that sets kzProtDateinamen. The existing comment there explains that a failed open must leave isOpenProtDateinamen false. In the same spirit, a failed open should not throw away the file and names of an earlier successful open. So the new assignments sit after the constructor call that can throw. A successful open replaces the list with a new empty ArrayList, matching the truncated file.

In writeProtDateinamen I add the name to the list only after write, newLine and flush have all succeeded. If flush throws, the method still converts the IOException into TabMLException 9 with the same fixed text, and the name is not recorded. The list then never claims a name that has not been handed to the operating system. The reverse can happen: a partially written line may exist in the file without being in the list. I accept that because the exception already tells the caller the protocol is damaged.

The readers are plain methods in the style of the other getters. getProtDatei returns the File of the last successful open, or null before any open. getProtDateinamen returns the recorded names in write order. getAnzahlProtDateinamen returns their count. isProtDateiname answers whether a given name has already been recorded. That last one lets the output side notice, if it wants to, that splitting produced a name twice. I do not add any rule that skips or rejects duplicates, because that would change what ends up in the file, and the task does not ask for it.

For getProtDateinamen I return an unmodifiable copy rather than the field itself or an unmodifiable view. A caller holding the result should not be able to change the protocol's bookkeeping. It also should not see the list grow under it while it iterates and another part of the run keeps writing. The file otherwise uses raw List types (listFussnoten, setFussnoten, getFussnoten), so I stay with raw ArrayList and List rather than introducing generics in just these lines. The import list gains java.util.ArrayList and java.util.Collections next to the existing java.util.List.

closeProtDateinamen keeps its body. It still closes the writer and clears kzProtDateinamen only on success. The comment above bWrite.close, however, becomes false once every name is flushed on write. I rewrite it to say that closing now only releases the file. I also note there that the recorded names and the file stay readable after closing, since nothing resets them there. That is deliberate: the driver closes the protocol at the end of the run, and that is exactly when someone wants to ask what was written.

Two more comments and javadocs need adjusting. The bWrite field comment stays true. The new fields get their own comments stating when they are null or empty. The javadoc of openProtDateinamen gains a sentence that the list of recorded names starts empty with each successful open. The javadoc of writeProtDateinamen says the name reaches the file immediately and is then recorded. Error codes, texts, the file name, the server branch and the truncation on open stay as they are.

An example makes the difference concrete. Suppose a run opens the protocol, writes "tab_001.xml" and "tab_002.xml", and then a later table throws before the driver's closeProtDateinamen runs. Today the two names, 22 characters plus two line separators, sit in the BufferedWriter, and the truncated file has length zero. With the change, the file contains the two lines. getAnzahlProtDateinamen returns 2, getProtDateinamen returns the two names in that order, and isProtDateiname("tab_002.xml") is true. In a normal run that ends with closeProtDateinamen, the file content is identical before and after the change. The only difference is that the count and names can still be asked for after closing.

A second case is opening twice in one run. The first open and two writes give a count of 2. A second successful open truncates the file, as today, and the count drops to 0, with getProtDatei pointing at the newly resolved file. If the second open fails with IOException, the caller gets TabMLException 9 as before. The count stays 2 and getProtDatei still returns the first file. kzProtDateinamen keeps whatever value it had, because the failing constructor throws before any assignment.

Behaviour before any open is unchanged. writeProtDateinamen and closeProtDateinamen still run into a NullPointerException on bWrite, as the field comment states. The new readers, however, answer harmlessly: getProtDatei gives null, the name list is empty, and the count is 0, because the list field starts as an empty ArrayList.

A test should pin down three things. First, after writing names without closing, the file on disk already holds exactly those lines. Second, the count, the order of getProtDateinamen and the result of isProtDateiname follow the writes, and the returned list rejects modification and does not change when further names are written. Third, a new open resets the list, while the names and file remain readable after closeProtDateinamen. The test has to run off the server so that the relative file name is used. It should also delete the file afterwards, since it lands in the working directory.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -78,6 +80,18 @@
 	 */
 	private BufferedWriter bWrite;
 
+	/**
+	 * The protocol file resolved by the last successful openProtDateinamen; null before that. It
+	 * stays set after closeProtDateinamen so the location can still be asked for.
+	 */
+	private File protDatei;
+
+	/**
+	 * The file names written to the protocol since the last successful openProtDateinamen, in the
+	 * order they were written. Empty before the first open; kept after closeProtDateinamen.
+	 */
+	private List listProtDateinamen = new ArrayList();
+
 	private static final Log LOG = LogFactory.getLog(HilfsMethoden.class);
 
 	/**
@@ -417,10 +431,64 @@
 
 	/**
 	 * 
+	 * Liefert die Hilfsdatei, in welche die Namen der Tabellendateien
+	 * geschrieben werden.
+	 * 
+	 * @return
+	 * Datei des letzten erfolgreichen Öffnens, null wenn die Datei
+	 * noch nicht geöffnet wurde
+	 */
+	public File getProtDatei() {
+		return protDatei;
+	}
+
+	/**
+	 * 
+	 * Liefert die Namen der Tabellendateien, die seit dem letzten
+	 * Öffnen in die Hilfsdatei geschrieben wurden.
+	 * 
+	 * @return
+	 * Kopie der Liste der Dateinamen in der Reihenfolge der Ausgabe;
+	 * die Liste kann nicht verändert werden
+	 */
+	public List getProtDateinamen() {
+		// A copy, so later writes do not change a list a caller is still reading.
+		return Collections.unmodifiableList(new ArrayList(listProtDateinamen));
+	}
+
+	/**
+	 * 
+	 * Liefert die Anzahl der Dateinamen, die seit dem letzten Öffnen
+	 * in die Hilfsdatei geschrieben wurden.
+	 * 
+	 * @return
+	 * Anzahl der geschriebenen Dateinamen
+	 */
+	public int getAnzahlProtDateinamen() {
+		return listProtDateinamen.size();
+	}
+
+	/**
+	 * 
+	 * Prüft, ob ein Dateiname seit dem letzten Öffnen bereits
+	 * in die Hilfsdatei geschrieben wurde.
+	 * 
+	 * @param text Dateiname der Tabelle
+	 * @return
+	 * true, wenn der Dateiname bereits geschrieben wurde, sonst false
+	 */
+	public boolean isProtDateiname(String text) {
+		return listProtDateinamen.contains(text);
+	}
+
+	/**
+	 * 
 	 * Die Methode öffnet eine Hilfsdatei, in welcher 
 	 * die Namen der Tabellendateien gespeichert werden.
 	 * Die Datei heißt _odsxml2tabml_dateinamen_; auf dem Server
 	 * wird HOME im Dateinamen ersetzt.
+	 * Mit jedem erfolgreichen Öffnen beginnt auch die Liste der
+	 * geschriebenen Dateinamen leer.
 	 */
 	public void openProtDateinamen() throws TabMLException {
 
@@ -438,6 +506,11 @@
 			// FileWriter truncates an existing file, so each open starts a fresh list of names.
 			bWrite = new BufferedWriter(new FileWriter(protDateinamen));
 
+			// The names recorded in memory start afresh together with the file. Both are set only
+			// after the writer exists, so a failed open keeps the file and names of an earlier open.
+			protDatei = protDateinamen;
+			listProtDateinamen = new ArrayList();
+
 			// The flag is set only after the writer exists, so a failed open leaves
 			// isOpenProtDateinamen false.
 			kzProtDateinamen = true;
@@ -455,8 +528,8 @@
 	public void closeProtDateinamen() throws TabMLException {
 		try {
 
-			// Closing flushes the buffer; names written before this point may still be held only
-			// in memory.
+			// Every name is flushed when it is written, so closing only releases the file. The
+			// recorded names and the file stay readable after closing.
 			bWrite.close();
 			// The flag is cleared only when close succeeds; after an IOException it stays true.
 			kzProtDateinamen = false;
@@ -468,7 +541,9 @@
 
 	/**
 	 * 
-	 * Der Dateiname wird in die Hilfsdatei geschrieben.
+	 * Der Dateiname wird in die Hilfsdatei geschrieben. Die Zeile wird
+	 * sofort in die Datei übertragen und der Name danach in der Liste
+	 * der geschriebenen Dateinamen vermerkt.
 	 * 
 	 * @param text Dateiname der Tabelle
 	 */
@@ -478,6 +553,13 @@
 			// One file name per line, ended by the platform line separator from newLine.
 			bWrite.write(text);
 			bWrite.newLine();
+			// Flushing each line means an aborted run still leaves every name written so far in
+			// the file, not only the ones that filled the buffer.
+			bWrite.flush();
+
+			// Recorded only after the line was flushed, so the list never names a file that was
+			// not handed to the file system.
+			listProtDateinamen.add(text);
 
 		} catch (IOException ex) {
 
